A directory whose name happens to end in .mp4, .mkv, .3gp or .webm is treated as a video. It can make a folder show up in the video list with an inflated count. When that folder is opened, the directory appears as a playable item with a meaningless size and path. Only regular files should count as videos, in the folder list, the per-folder count and the file list alike.

All three scanning routines decide what a video is purely from the entry's name. getVideosFolders checks each child of a storage subfolder against the four extensions and marks the folder on the first hit. getFile counts children the same way. getVideosFiles turns every matching child into an item, taking its name, length() and absolute path. None of them asks whether the entry is actually a file. A directory called "Trip.mp4", which backup tools and some camera or editing apps do create, passes every check. For a directory, File.length() gives an unspecified value, so the item built from it carries a bogus size. The fragment that lists folder contents then offers it for selection and sending as if it were a clip.

Take a storage folder Movies that holds one real file a.mp4 and a subdirectory Trip.mp4. Today getFile on Movies returns 2, and the folder entry gets the size text "2". getVideosFiles returns both entries, and the second has a directory's length. If Movies held only the Trip.mp4 directory, it would still be listed as a video folder with count "1" and would open to a list containing just that directory. Once the entry type is checked, the first case gives "1" and a single item. In the second case Movies does not appear at all, because the inner loop never finds a match and nothing is added.

The obvious minimal fix is to put an isFile() test in front of each of the three conditions. But the four-way endsWith chain is already copied three times, and each copy lowercases the name four separate times. A third copy of the new rule would be easy to forget the next time an extension is added. I'd rather move the whole test into one private helper, isVideoFile(File), that checks isFile() first and then lowercases the name once with Locale.getDefault(), as now. The three call sites then share it, and the folder list, the count and the file list stay consistent. The helper is private, so the public methods and their signatures do not change, and callers in the fragment keep getting the same list types.

Other behaviour stays as it is. getFile still recurses into subdirectories and still throws that result away, so the count remains for one level only. That is a separate question, and this change does not touch it. The null checks on listFiles are unchanged, as is the break that adds each folder at most once. Regular files with upper-case extensions still match because the lowercase step is kept. The getFile javadoc now speaks of regular files rather than entries.

A test should build a temporary directory holding a real .mp4 file, a directory named with a video extension, and a non-video file. It should then assert that getFile returns 1 and that getVideosFiles yields exactly the real file. A folder containing only a video-named directory should produce no folder entry at all.

@@ -50,10 +50,7 @@
                             Luko_VideoItems videoItems = new Luko_VideoItems();
                             // The first matching child is enough to mark the folder; the break
                             // below stops the inner loop, so each folder is added at most once.
-                            if (list_sub[k].getName().toLowerCase(Locale.getDefault()).endsWith(".mp4")
-                                    || list_sub[k].getName().toLowerCase(Locale.getDefault()).endsWith(".mkv")
-                                    || list_sub[k].getName().toLowerCase(Locale.getDefault()).endsWith(".3gp")
-                                    || list_sub[k].getName().toLowerCase(Locale.getDefault()).endsWith(".webm"))
+                            if (isVideoFile(list_sub[k]))
                             {
 
                                 Log.i("iamin", " folder  = " + list[i].getName() + " items = " + getFile(list[i].getAbsolutePath()) + " path = " + list[i].getAbsolutePath());
@@ -79,8 +76,25 @@
     }
 
     /**
-     * Returns the number of entries in dirPath's listing whose names end in a video extension, or
-     * zero when the path cannot be listed.
+     * Returns true when the entry is a regular file whose name ends in a video extension.
+     * Directories never count as videos, whatever their name.
+     */
+    private static boolean isVideoFile(File file)
+    {
+        if (!file.isFile())
+        {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.getDefault());
+        return name.endsWith(".mp4")
+                || name.endsWith(".mkv")
+                || name.endsWith(".3gp")
+                || name.endsWith(".webm");
+    }
+
+    /**
+     * Returns the number of regular files in dirPath's listing whose names end in a video
+     * extension, or zero when the path cannot be listed.
      */
     public static int getFile(String dirPath){
         int counter = 0;
@@ -90,10 +104,7 @@
         if(files != null) {
             for (int i = 0; i < files.length; i++) {
                 File file = files[i];
-                if (file.getName().toLowerCase(Locale.getDefault()).endsWith(".mp4")
-                        || file.getName().toLowerCase(Locale.getDefault()).endsWith(".mkv")
-                        || file.getName().toLowerCase(Locale.getDefault()).endsWith(".3gp")
-                        || file.getName().toLowerCase(Locale.getDefault()).endsWith(".webm"))
+                if (isVideoFile(file))
                     counter++;
                 if (file.isDirectory()) {
                     getFile(file.getAbsolutePath());
@@ -121,10 +132,7 @@
         {
             Log.i("iamin", " folder  = " + "null"  + " = "+ list[i].getName());
             Luko_VideoItems videoItems = new Luko_VideoItems();
-            if (list[i].getName().toLowerCase(Locale.getDefault()).endsWith(".mp4")
-                    || list[i].getName().toLowerCase(Locale.getDefault()).endsWith(".mkv")
-                    || list[i].getName().toLowerCase(Locale.getDefault()).endsWith(".3gp")
-                    || list[i].getName().toLowerCase(Locale.getDefault()).endsWith(".webm"))
+            if (isVideoFile(list[i]))
             {
 
                 Log.i("iamin", " folder  = " + list[i].getName() + " items = " + getHumanReadableSize(applicationContext,list[i].length()) + " path = " + list[i].getAbsolutePath());
